A compatible app version can state the lowest Android API level it installs on, but a package offers no way to pick a version with the device in mind. Let callers ask a package for the newest version that installs on a given API level, preferring non-experimental ones, so nobody is pointed at an app their device rejects.

An `AppTarget` documents `minSdk` as the lowest API level its version installs on, and `isExperimental` as marking versions the patches only try to support. The ordering in `compareTo` looks at the version alone, and `versions` on `Package` reduces the targets to a set of names, which drops both facts. A caller that wants one version to suggest therefore has to combine these rules itself. The patch flow session already holds a nullable `recommendedVersion` of type `AppTarget`, so a choice of this kind is probably made elsewhere in the program.

I put the API level check on `AppTarget` as `installsOn`, because it only needs `minSdk`, and the choice on `Package` as `newestTargetFor`, because it needs the whole list. Building `minSdk` or `isExperimental` into `compareTo` would be wrong: the order is documented as a version order, and it has no device to compare against. `versions` also stays as it is, since its callers expect every name.

Take a package with target 2.0 at `minSdk` 30 and target 1.5 at `minSdk` 24, neither experimental. On API level 28, taking the maximum by `compareTo` gives 2.0, which does not install there; `newestTargetFor(28)` gives 1.5. On level 30 it gives 2.0, because the bound is inclusive. If 2.0 is experimental, level 30 gives 1.5 as well, and 2.0 is returned only when no other target installs.

A missing `minSdk` has to mean no known limit, so such a target passes on every level, and I state that in the documentation of `installsOn`. A target without a version ranks lowest, so it is returned only when no versioned target of the same kind installs. The result is null both when nothing installs and when `targets` is null; a caller can tell the two apart by looking at `targets`. Tests should pin down the inclusive bound, the missing `minSdk`, the experimental fallback and both null results.

@@ -68,7 +68,7 @@
  * @param version The version name, or null for any version.
  * @param versionCodes The version codes of the builds of this version, per ABI.
  * @param isExperimental Whether the patches only try to support this version.
- * @param minSdk The lowest Android API level this version installs on.
+ * @param minSdk The lowest Android API level this version installs on, or null if it is not declared.
  * @param description What is special about this version.
  */
 data class AppTarget(
@@ -88,6 +88,12 @@
         val codes = versionCodes?.takeIf { it.isNotEmpty() } ?: return true
         return versionCode == null || codes.values.any { it.toLong() == versionCode }
     }
+
+    /**
+     * Whether this version installs on a device of [apiLevel]. A target that declares no [minSdk]
+     * is taken to install on every device.
+     */
+    fun installsOn(apiLevel: Int) = minSdk == null || apiLevel >= minSdk
 
     /** Ordered by version, as ranked by [compareVersions]. */
     override fun compareTo(other: AppTarget) = compareVersions(version, other.version)
@@ -116,6 +122,17 @@
 ) {
     /** The version names of [targets]. */
     val versions get() = targets?.mapNotNull { it.version }?.toSet()
+
+    /**
+     * The newest of [targets] that installs on a device of [apiLevel], or null if none does or
+     * [targets] is null. An experimental target is only returned if no other one installs.
+     */
+    fun newestTargetFor(apiLevel: Int): AppTarget? {
+        val (experimental, stable) = targets.orEmpty()
+            .filter { it.installsOn(apiLevel) }
+            .partition { it.isExperimental }
+        return stable.maxOrNull() ?: experimental.maxOrNull()
+    }
 }
 
 /**
